The room listener carries both a Kotlin-room and a Java-room spelling for some events. The received-message event and the close-invite-dialog event differ only in spelling and carry identical arguments. A page that overrides the correctly spelled name silently misses the call when the Java room's manager sends the misspelled one. Where the two names carry the same value, overriding the correct spelling should be enough to receive either manager's call. Pages that already override the misspelled name must behave as today. The comments must also say plainly which pairs stay separate and why.

The interface has a block of abstract callbacks that every room page implements. Below that are two groups of default methods with empty bodies, apart from getVoiceFragmentManager, which returns null. The first group is what the Kotlin room's manager sends. The second is what the Java room's manager sends. The header comment already admits the awkward part. Several Java-room events are misspellings or retypings of Kotlin-room events, and because they are separate methods, overriding one does not receive the other's calls. That is the trap. A page author who overrides onReceiveNewMsg or onCloseBeInviteAnchorDialog reasonably expects to get new messages and dialog-close requests. If the Java room's manager drives that page, it calls onRecvNewMsg and onCloseBeInvateAnchorDialog instead. Those land on empty default bodies, and nothing happens.

I know the Java room's manager calls roomListener.onCloseBeInvateAnchorDialog(), and the misspelled member-list events as well. So the misspelled names are live and cannot be renamed or removed without touching every caller and implementer. What I can change is what their default bodies do.

My approach is one-way forwarding. Each misspelled default that carries the same value as a correctly spelled method calls that method. If a page overrides the misspelled name, which the Java room's page probably does, its override replaces the default and nothing is forwarded, so today's behaviour stays exactly as it is. If a page overrides only the correct spelling, the default passes the call through and the page now receives it. If a page overrides neither, the call lands on the other empty default and is still a no-op. The direction matters. Forwarding both ways would recurse forever for a page that overrides neither name, so only the misspelled side forwards.

Next I have to decide which pairs really carry the same value. onRecvNewMsg(ChattingModel message) and onReceiveNewMsg(ChattingModel chattingModel) take the same type and both mean a new chat message arrived. onCloseBeInvateAnchorDialog() and onCloseBeInviteAnchorDialog() take nothing at all. Those two pairs are safe to connect.

onUpdateBeRefuseInvateCount(String refuseCountStr) and onUpdateBeRefuseInviteCount(String uidStr) look like a third identical pair, but they are not. The types match, yet the Java side names its argument a refuse count and the Kotlin side names it uidStr. A Kotlin page probably treats that string as a user id. Feeding it a count would be worse than feeding it nothing. I leave that pair unconnected and say so on both methods, so nobody later "fixes" it by wiring it up.

The member events cannot be bridged at all. The Java group passes AudioRoomChatExtraData.RoomMember and the Kotlin group passes the top-level RoomMember, and nothing in the interface converts between the two. The list-taking names also could not become overloads of each other. onAnchorMembersChanged with a List of one member type and a List of the other would erase to the same signature, so the compiler would reject it. onModifyRoomTitle already is an overload pair, one taking AudioRoomChatData and one taking a String, and there is no way to derive one argument from the other here. All of these stay separate, and the header comment should list them as separate rather than suggesting every pair is now joined.

I considered marking the misspelled methods deprecated so new pages are pushed toward the correct names. The Java room's page overrides them and its manager calls them, though. Overriding or calling a deprecated method raises deprecation warnings, and on a build that treats warnings as errors that could break the Java room. The forwarding already gives new code a reason to use the correct spelling, so I leave the annotations off.

One edge case needs a comment: a page that overrides both spellings of a connected pair. Such a page gets the Java manager's call once, in its override of the misspelled name. Its correctly spelled override does not run unless it forwards the call itself. That is the ordinary rule for an overridden default, and it guarantees no page receives the same event twice. I state it in the doc of each forwarding method so the behaviour is not a surprise.

Here is the first example. Take a page that overrides only onCloseBeInviteAnchorDialog() to dismiss its invite dialog, and is driven by the Java room's manager. When the manager calls roomListener.onCloseBeInvateAnchorDialog(), the empty default runs today and the dialog stays open. With the new body, the default calls onCloseBeInviteAnchorDialog(), the page's override runs, and the dialog closes.

The second example is a page that overrides onRecvNewMsg to append the message to its list, which is probably what the Java room's page does. A ChattingModel sent through onRecvNewMsg reaches that override today and still reaches it afterwards. onReceiveNewMsg is not called, because the forwarding default is replaced. For the Kotlin room's page nothing changes either. Its manager calls the correctly spelled names directly and never goes through the misspelled defaults.

Beyond the two forwarding bodies, several comments must change because they become false or incomplete. The header comment currently says the spelling pairs are simply separate. The onCloseBeInvateAnchorDialog doc says outright that overriding one does not receive the other's calls, which is no longer true for that pair. I add short notes on onReceiveNewMsg and onCloseBeInviteAnchorDialog so someone reading the Kotlin group learns those methods can also be reached from the Java room. On onUpdateBeRefuseInviteCount I note that the Java room's similarly named event deliberately does not reach it. The interface doc gets one sentence saying a page may override the correct spelling of a forwarded event. The abstract group, the volume callback and the fragment-manager accessor are untouched.

No caller changes are needed. Every call shown for either manager keeps its signature, and the Java room's page compiles as before because no method is renamed, removed or retyped. Any other implementer of the interface also compiles unchanged. Only pages that override a correctly spelled name without its misspelled twin see a difference, and that difference is the one asked for.

A test can pin this down with anonymous implementations, stubbing the abstract methods. The first overrides only onCloseBeInviteAnchorDialog and counts calls. Calling onCloseBeInvateAnchorDialog once should give a count of one. The second overrides only onReceiveNewMsg and records its argument. Calling onRecvNewMsg with a given ChattingModel should record that same instance. The third overrides both onRecvNewMsg and onReceiveNewMsg. Calling onRecvNewMsg should run the first override once and leave the second at zero, which proves there is no double delivery. The fourth overrides only onUpdateBeRefuseInviteCount. Calling onUpdateBeRefuseInvateCount with "3" should leave it uncalled, which guards the deliberate gap. A last case overrides nothing optional and calls every misspelled default, which should complete without an exception.

@@ -3,7 +3,13 @@
  * abstract methods, while both room-specific groups have empty default bodies, so a page overrides
  * only the events its own manager sends. Several pairs differ only in spelling or argument type,
  * such as onAnchorMembersChanged and onAnchorMemebersChanged, or onModifyRoomTitle with room data
- * or a String. They are separate methods, so overriding one does not receive the other's calls.
+ * or a String. Where a Java-room event carries the same value as a Kotlin-room event under a
+ * misspelled name, its default body forwards to the correctly spelled one, so a page may override
+ * either name: onRecvNewMsg reaches onReceiveNewMsg, and onCloseBeInvateAnchorDialog reaches
+ * onCloseBeInviteAnchorDialog. The other pairs stay separate methods, so overriding one does not
+ * receive the other's calls: the member events carry different member types, onModifyRoomTitle
+ * differs in argument type, and onUpdateBeRefuseInvateCount passes a refuse count where
+ * onUpdateBeRefuseInviteCount expects a uid.
  */
 package com.bramevo.international.ui.voice.kernel.contract;
 
@@ -27,6 +33,8 @@
  * What a voice room manager tells its room page. The Kotlin room (VoiceChatRoomManager.kt and
  * VoiceChatRoomFragment) and the Java room (manager.VoiceChatRoomManager and AudioRoomFragment)
  * share the first group; each also uses events of its own, which the other page leaves empty.
+ * A Java-room event that only misspells a Kotlin-room event with the same arguments forwards to it
+ * by default, so a page overriding the correct spelling receives it from either manager.
  */
 public interface IVoiceRoomListener {
     void onEnterRoom(long result);
@@ -92,9 +100,17 @@
     default void updateRoomInfo(AudioRoomChatExtraData model) {
     }
 
+    /**
+     * The string is a uid. The Java room's onUpdateBeRefuseInvateCount passes a refuse count in
+     * the same place, so it does not forward here and the two stay separate.
+     */
     default void onUpdateBeRefuseInviteCount(String uidStr) {
     }
 
+    /**
+     * Also reached from the Java room's onCloseBeInvateAnchorDialog when a page leaves that one
+     * as its default.
+     */
     default void onCloseBeInviteAnchorDialog() {
     }
 
@@ -114,6 +130,9 @@
     default void onEntranceEffect(AudioEntranceModel effectModel) {
     }
 
+    /**
+     * Also reached from the Java room's onRecvNewMsg when a page leaves that one as its default.
+     */
     default void onReceiveNewMsg(ChattingModel chattingModel) {
     }
 
@@ -164,19 +183,35 @@
     default void onMemeberOffAnchor(AudioRoomChatExtraData.RoomMember member, String tips, int count) {
     }
 
+    /**
+     * The Java room's spelling of onReceiveNewMsg. Unless a page overrides this, the message is
+     * handed on to onReceiveNewMsg, so a page overriding only the correctly spelled name still
+     * receives messages from the Java room's manager. A page overriding both gets the call once,
+     * here, and must pass it on itself if it wants both bodies to run.
+     */
     default void onRecvNewMsg(ChattingModel message) {
+        onReceiveNewMsg(message);
     }
 
     default void onModifyRoomTitle(String title) {
     }
 
     /**
-     * Separate from onCloseBeInviteAnchorDialog, which the Kotlin group declares; overriding one
+     * The Java room's spelling of onCloseBeInviteAnchorDialog, which the Kotlin group declares.
+     * Unless a page overrides this, the call is handed on to onCloseBeInviteAnchorDialog, so a
+     * page overriding only the correctly spelled name still closes its dialog when the Java
+     * room's manager asks. A page overriding both gets the call once, here, and must pass it on
+     * itself if it wants both bodies to run.
+     */
+    default void onCloseBeInvateAnchorDialog() {
+        onCloseBeInviteAnchorDialog();
+    }
+
+    /**
+     * Passes a refuse count, while the Kotlin group's onUpdateBeRefuseInviteCount expects a uid in
+     * the same place. Despite the similar names this does not forward there, so overriding one
      * does not receive the other's calls.
      */
-    default void onCloseBeInvateAnchorDialog() {
-    }
-
     default void onUpdateBeRefuseInvateCount(String refuseCountStr) {
     }
 
